When the picker is recreated, for example on screen rotation or after the app process is restored, the dialog forgets the user's choice. The wheel jumps back to the item the caller first passed in. The OK button then quietly reports nothing, because the callback receiver is lost with the old instance. Every screen that uses this picker implements the callback in its activity, so users lose their selection without any sign. The dialog should keep the wheel on the last chosen item across recreation. When the original receiver was the host activity, OK should still report the choice to the recreated activity.

Today the dialog holds two pieces of runtime state that come from nowhere durable. In `onCreate`, `selectItemIndex` is read from the `INDEX` argument, falling back to 1, and `values` from the `VALUES` argument. After that, only the wheel's change listener moves `selectItemIndex`. The receiver of the result sits in the plain field `controller`, which only `setController` fills. `clickOK` calls `controller.selectComplete(values[selectItemIndex])` only when that field is non-null. The comment there already says that without a controller the dialog just closes.

Arguments survive recreation, because the fragment manager keeps them. The other two pieces do not. When the activity is rebuilt, the fragment manager probably creates a fresh `NumberPickerDialog` through its no-argument constructor and hands it the stored arguments. `onCreate` then sets `selectItemIndex` back to the start index, `onCreateView` calls `setValue(selectItemIndex)`, and the wheel shows the original item again. `controller` is null in the new instance, since nobody calls `setController` on it. The old receiver would be a destroyed activity anyway.

Take a concrete case. The caller passes the ten strings "1" through "10+" with start index 1. The wheel opens on "2", and the user scrolls to slot 4, so `selectItemIndex` is 4 and the wheel shows "5". The device rotates. With the present lines the new dialog shows "2" with `selectItemIndex` equal to 1, and pressing OK just dismisses the dialog, because `controller` is null. With the new lines the dialog restores index 4 and shows "5". Pressing OK calls `selectComplete("5")` on the new host activity, provided the old controller was the old host activity.

Restoring the index is the straightforward part. I override `onSaveInstanceState` and store `selectItemIndex` under a new private key. In `onCreate`, after the arguments are read, I check for a non-null `savedInstanceState` and read the index back, defaulting to the value already taken from the arguments. The listener updates `selectItemIndex` on every wheel change, so the saved value always matches what the user last saw. `onCreateView` still calls `setValue(selectItemIndex)`, so the wheel lands on the restored slot with no further change there. `setValue` does not fire the change listener, so nothing overwrites the restored index during view setup.

The receiver is the harder part, because a live callback cannot be put into a bundle. Several ways suggest themselves. One is to always fall back to `getActivity()` when it implements `SelectItemCompleteInterface`. That would change behaviour for any screen whose activity implements the interface but deliberately leaves `controller` unset, which today means "close without reporting". I want that case to keep behaving as it does now. So I record at save time whether `controller` was the host activity itself, as a boolean under a second private key. After recreation, the dialog reports to the new host only when that flag is set. For every screen that uses this picker, the activity both implements the interface and passes itself to `setController`, so the flag will be true for all of them.

The comparison `controller == getActivity()` compares an interface-typed reference with a `FragmentActivity` reference. That is legal in Java because the activity class is not final, and it is pure identity, which is what I want. The flag is `false` when `controller` is null or is some other object, such as an adapter or a presenter, unless `reportToHost` was already restored as `true`. Such an object cannot be recovered after recreation, so the dialog keeps today's behaviour of simply closing.

In `clickOK` I route the call through a small private resolver. It returns `controller` if that is set, then the host activity if the saved flag says so and the host implements the interface, and otherwise null. I keep the null check before calling `selectComplete`, and `dismissAllowingStateLoss()` still runs in every case. A controller set explicitly always wins, even after recreation. If a caller calls `setController` again on the restored instance, its choice is honoured.

The `reportToHost` field defaults to `false` and is only read back from saved state, so a dialog shown for the first time behaves exactly as before. `newInstance`, `setController`, the interface and the argument keys keep their names and meanings, so the caller code compiles and behaves unchanged when nothing is recreated. Chained calls such as `newInstance(...).setController(this).show(...)` still work because `setController` still returns `this`.

Edge cases come next. The restored index came from this dialog's own wheel, whose range is 0 to `values.length - 1`, and `values` comes back from the same arguments. So the index is always in range, and I do not need extra clamping for the restored path. If the host activity after recreation somehow does not implement the interface, the `instanceof` check fails, the resolver returns null, and OK just dismisses, as it would today. `getActivity()` can be null only when the fragment is detached. In that case `instanceof` is false, and the save-time comparison gives `false` unless `controller` is also null, which the null check already excludes.

Several comments become stale and need fixing. The class header says OK passes the value to "the controller set through setController", which is now incomplete. The `selectItemIndex` field comment says the index starts from the `INDEX` argument, which is no longer the whole story. The comment in `clickOK` says "Without a controller the dialog just closes", which needs the host exception. I also add short comments on the new field and methods in the file's existing style.

I considered reading `itemPicker.getValue()` in `clickOK` instead of relying on the listener. It would not help with recreation, because the picker itself is rebuilt from `selectItemIndex` in `onCreateView`. The saved index is what carries the state across. I also considered storing the selected string rather than the index. The index is what `setValue` needs, and the `values` array is already preserved in the arguments, so the index is enough.

A test should cover four things. First, with `savedInstanceState` holding index 4, the created view's picker shows value 4 and OK reports `values[4]`. Second, when the controller was the host activity, a recreated dialog without `setController` delivers the result to the new host. Third, when the controller was a different object, the recreated dialog reports nothing and dismisses. Fourth, a dialog shown for the first time with no saved state still opens on the argument index, and with no controller it reports nothing even when the activity implements the interface.

@@ -4,6 +4,9 @@
  * onCreate reads them, and onCreateView binds the layout, fills the NumberPicker and tints its
  * divider. The picker's change listener keeps selectItemIndex current. OK passes
  * values[selectItemIndex] to the controller set through setController, then dismisses the dialog.
+ * When the dialog is recreated after a configuration change or process restart, the wheel
+ * position is restored, and if the controller was the host activity, the result goes to the new
+ * host activity.
  */
 package com.cyvavia.modules.search;
 
@@ -47,13 +50,20 @@
     private static final String VALUES = "values_key";
     private static final String ITEM_TYPE = "item_type";
     private static final String TITLE = "title";
+    private static final String SAVED_INDEX = "saved_index_key";
+    private static final String REPORT_TO_HOST = "report_to_host_key";
     Unbinder unbinder;
     /**
-     * Index into values of the shown item; starts from the INDEX argument and follows every wheel
-     * change.
+     * Index into values of the shown item; starts from the INDEX argument, or from the saved state
+     * when the dialog is recreated, and follows every wheel change.
      */
     private int selectItemIndex;
     private SelectItemCompleteInterface controller;
+    /**
+     * True when a recreated dialog should report to its host activity, because the controller of
+     * the previous instance was that activity.
+     */
+    private boolean reportToHost;
     /**
      * Replaced in onCreate by the array given to newInstance.
      */
@@ -81,6 +91,11 @@
         // Falls back to index 1 when the arguments lack INDEX.
         selectItemIndex = getArguments().getInt(INDEX, 1);
         values = getArguments().getStringArray(VALUES);
+        if (savedInstanceState != null) {
+            // after a rotation or a process restart, continue from the slot the user last chose
+            selectItemIndex = savedInstanceState.getInt(SAVED_INDEX, selectItemIndex);
+            reportToHost = savedInstanceState.getBoolean(REPORT_TO_HOST, false);
+        }
     }
 
     @Nullable
@@ -113,11 +128,12 @@
 
     @OnClick(R.id.tv_ok)
     public void clickOK(){
-        if(controller != null){
+        SelectItemCompleteInterface target = resolveController();
+        if(target != null){
             // Example: with values ending in "10+" and the wheel on its last slot, selectItemIndex
-            // is values.length - 1 and "10+" is reported. Without a controller the dialog just
-            // closes.
-            controller.selectComplete(values[selectItemIndex]);
+            // is values.length - 1 and "10+" is reported. Without a controller, and without a host
+            // activity to report to after recreation, the dialog just closes.
+            target.selectComplete(values[selectItemIndex]);
         }
         dismissAllowingStateLoss();
     }
@@ -133,6 +149,30 @@
     public NumberPickerDialog setController(SelectItemCompleteInterface controller) {
         this.controller = controller;
         return this;
+    }
+
+    /**
+     * Returns the controller set through setController. If none is set and the previous
+     * instance reported to its host activity, returns the current host activity when it
+     * implements SelectItemCompleteInterface. Otherwise returns null.
+     */
+    private SelectItemCompleteInterface resolveController() {
+        if (controller != null) {
+            return controller;
+        }
+        if (reportToHost && getActivity() instanceof SelectItemCompleteInterface) {
+            return (SelectItemCompleteInterface) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_INDEX, selectItemIndex);
+        // a live controller cannot be saved; only remember whether it was the host activity
+        outState.putBoolean(REPORT_TO_HOST, reportToHost
+                || (controller != null && controller == getActivity()));
     }
     public interface SelectItemCompleteInterface {
         void selectComplete(String finalValue);
